Each of the eleven views on this screen disappears when tapped, and a mistaken tap cannot be undone while the screen stays open. The choice is also fragile: if the system recreates the screen, for example on rotation, every hidden view is back.

Pressing Back should bring back the most recently hidden view, one per press in reverse order of tapping, and leave the screen only when nothing is hidden. Views that are hidden when the screen is recreated should stay hidden, and Back should still bring them back in the same order. A returned view must hide again when tapped.

Each tap handler does exactly one thing: it sets its own captured view to View.INVISIBLE. Nothing else happens in onClick, so the only trace of the tap is the visibility flag on that View object. There is no record of which views have gone or in what order, and that missing record is behind both halves of the problem.

The first half is undo. An invisible view does not receive touches, so the view that was just hidden cannot be the thing the user taps to get it back. Some other input has to do it. Since the handlers leave no trace beyond the flag, there is nothing a later action could consult to find out which view was hidden last.

The second half is recreation. When Android destroys and rebuilds an activity, the new instance gets freshly inflated views, and the framework's own view state does not include visibility. Unless the manifest takes over orientation changes, which I still have to check, a rotation therefore undoes every tap in one go. The user gets no undo on purpose and a full undo by accident.

The core of the solution is a list of view ids in tap order, hiddenItemIds. Hiding a view appends its id, Back removes the last entry and shows that view, and saving state writes the list out. I store ids rather than View references because a reference is worthless after recreation, while an id can be looked up again in the new hierarchy. Each handler already has its view at hand, so item.getId() gives me what I need without a separate table.

I considered skipping the list and simply testing each view's visibility when state is saved. That would cover recreation, but it loses the order, and then Back has no way to tell which view went last. With the list, both features rest on the same data, and there is no second source of truth to drift away from it.

For the trigger I settle on Back. A button or menu entry would need a new string and probably a layout change, which is more than this need justifies. A tap on the empty gap is tempting, because the gap keeps its space, but whether that touch reaches a parent I control depends on the layout. Back reaches the activity whatever the layout looks like.

Back does gain a cost. A user who has hidden all eleven views presses it eleven times to bring them back and a twelfth time to leave. I accept that because one press per tap is how undo is normally understood, and bringing everything back at once would punish someone who only wants to correct the last tap. With nothing hidden, onBackPressed goes straight to super, so a visitor who never taps a view leaves with a single press.

To see it with values, take a tap on the view with id hqvezmkdgv and then one on xdynlubwej. Under the present handlers both become invisible and no further tap can recover either. Under the new ones the list holds hqvezmkdgv followed by xdynlubwej. The first Back shows xdynlubwej, the second shows hqvezmkdgv, and the third finds the list empty and leaves the screen.

Now the same two taps followed by a recreation. At present the new instance starts with both views visible. With the change, onSaveInstanceState stores the two ids, and onRestoreInstanceState walks them in that order and passes each view to hideItem. That hides the view and appends its id again, so the new instance ends up with the same list and Back still starts with xdynlubwej. The restore callback runs before the activity resumes, so the views should not flash up first.

Reusing hideItem for restoring is deliberate, since the flag and the list then always change together. It also returns early if the view is not visible. Clicks are posted to the message queue rather than run inside the touch event, so a second click could in principle arrive after the first has already hidden the view. Without the check the id would be listed twice, and one Back press would appear to do nothing.

Two details in the list handling deserve care. Removing by hiddenItemIds.size() - 1 picks the overload that takes a position, because the argument is a plain int; passing an Integer would search for a matching id instead. And the bundle gets a copy of the list. Bundle keeps the reference it is given, so if the activity is merely stopped and then resumed, later taps would otherwise alter state that has already been handed over.

On restore, the key may be absent from a bundle saved by an older build, and an id may no longer match anything, since resource numbers are assigned at build time. Both cases are simply skipped, which leaves the affected views visible, and that is the harmless outcome. Once an id has come through hideItem it belongs to a view found in the current hierarchy, so bringing it back can look it up directly.

The header comment says each view hides itself on its first tap. Once a view can return, any later tap hides it too, so that wording has to change, and the Back behaviour belongs in the same summary. The comments inside the handlers still hold: the listener still hides the captured view rather than v, and hidden still means invisible, so the other views do not shift. One thing to check is whether the app opts in to the newer predictive back handling, because the platform then no longer calls onBackPressed; I expect it does not.

A test should tap two views, press Back and assert that only the second is visible again, then press Back once more and assert that both are visible and the activity is not finishing. A third press should finish it. A second test should recreate the activity between the taps and the first Back and expect the same sequence. A third should hide a view, bring it back and tap it again, checking that it hides and that one Back is enough to return it. Running the first case over all eleven views would also catch a handler that bypasses hideItem.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen of eleven views, each of which hides itself on its first tap, then walks a
+ * Builds a screen of eleven views, each of which hides itself when tapped, then walks a
  * ten-step relay chain down to showImageView, fills four StyleData fields and shows a short toast.
  * The relay methods hold no state and only call one another. Starting from relayToDelta, the order
  * is Gamma, Theta, Iota, Beta, Epsilon, Zeta, Alpha, Image and Eta, then showImageView.
+ * Back brings the hidden views back one at a time, latest first, and leaves the screen once none is
+ * hidden. The hidden views and their order survive a recreation of the activity.
  */
 package app.wallpaper.screens6;
 
@@ -14,7 +16,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImageActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // Ids of the views that are hidden now, in the order they were tapped. Ids are kept rather than
+    // View references because they can be looked up again after the activity is recreated.
+    private final ArrayList<Integer> hiddenItemIds = new ArrayList<>();
 
     /**
      * relayToImage is the second-to-last link: it goes to relayToEta, which calls showImageView
@@ -60,7 +71,7 @@
             public void onClick(View v) {
                 // The listener hides the captured itemView rather than the v argument. Both refer
                 // to the same view here, because each listener is set on the view it hides.
-                itemView.setVisibility(View.INVISIBLE);
+                hideItem(itemView);
             }
         });
 
@@ -70,7 +81,7 @@
         itemView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemView1.setVisibility(View.INVISIBLE);
+                hideItem(itemView1);
             }
         });
 
@@ -78,7 +89,7 @@
         itemView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemView2.setVisibility(View.INVISIBLE);
+                hideItem(itemView2);
             }
         });
 
@@ -86,7 +97,7 @@
         itemView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemView3.setVisibility(View.INVISIBLE);
+                hideItem(itemView3);
             }
         });
 
@@ -96,7 +107,7 @@
             public void onClick(View v) {
                 // A hidden view keeps its space in the layout, so the other views do not shift
                 // when this one disappears.
-                itemView4.setVisibility(View.INVISIBLE);
+                hideItem(itemView4);
             }
         });
 
@@ -104,7 +115,7 @@
         itemView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemView5.setVisibility(View.INVISIBLE);
+                hideItem(itemView5);
             }
         });
 
@@ -112,7 +123,7 @@
         itemView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemView6.setVisibility(View.INVISIBLE);
+                hideItem(itemView6);
             }
         });
 
@@ -120,7 +131,7 @@
         itemView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemView7.setVisibility(View.INVISIBLE);
+                hideItem(itemView7);
             }
         });
 
@@ -128,7 +139,7 @@
         itemView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemView8.setVisibility(View.INVISIBLE);
+                hideItem(itemView8);
             }
         });
 
@@ -136,7 +147,7 @@
         itemView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemView9.setVisibility(View.INVISIBLE);
+                hideItem(itemView9);
             }
         });
 
@@ -144,7 +155,7 @@
         itemView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemView10.setVisibility(View.INVISIBLE);
+                hideItem(itemView10);
             }
         });
 
@@ -165,4 +176,65 @@
      * relayToZeta is the seventh link, between relayToEpsilon and relayToAlpha.
      */
     public void relayToZeta() { relayToAlpha(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the reference it is given, so it gets a copy that later taps on this
+        // instance cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, new ArrayList<Integer>(hiddenItemIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding the views again in the saved order also rebuilds hiddenItemIds in that order.
+        for (int id : savedIds) {
+            View item = findViewById(id);
+            // Resource ids are assigned at build time, so a saved one may no longer match a view.
+            if (item != null) {
+                hideItem(item);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it as the next one for Back to bring back.
+     */
+    private void hideItem(View item) {
+        // Clicks are posted, so a second one may arrive after the view is already hidden. Recording
+        // it twice would make one Back press appear to do nothing.
+        if (item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        item.setVisibility(View.INVISIBLE);
+        hiddenItemIds.add(item.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenItem() {
+        if (hiddenItemIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove(int), which removes by position and returns the id.
+        int lastId = hiddenItemIds.remove(hiddenItemIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
